Rework how this two-step onboarding sequence is written, without changing what it does. Each step is declared as six bare values in a row. The title and text resources share a type, and so do the next, back and close analytics events, so swapping two of them compiles and quietly shows the wrong text or reports the wrong click. Moving forward and back also relies on two separately written bounds checks. A declaration should say which value is which, and both directions should follow one rule. Steps, order, texts, events and navigation results must stay the same.

Both entries, ACCOUNT and DIIA_BTN, pass their constructor arguments purely by position. The first two are string resource ids, which are both Int. The last three are values of MainWalletAnalytics.EventType, apart from the null that ACCOUNT passes in the back position. The only argument whose type protects its place is the category in the middle. Everything else depends on the author remembering the constructor's parameter order.

The weakness is easy to show on DIIA_BTN. If somebody exchanges DiiaProgramsSingleCardSecondBtnBack and DiiaProgramsSingleCardSecondBtnClose, the entry still compiles, and a tap on back is then reported as a close. Exchanging the title and text resources is just as silent. On ACCOUNT the bare null is the hardest value to read, because nothing beside it says that it is the missing back event. The names of the event constants do hint at their role, but a reader has to compare that hint with the parameter list to notice a mistake.

I will pass every argument by name in both entries. A swapped pair then reads as an obvious contradiction, such as closeClickEvent receiving a constant that ends in Back, and the order of the lines no longer decides the meaning. I considered wrapping the three events in a small holder class. That would add a type while leaving the same problem inside its own constructor, unless its arguments were named as well. Named arguments solve it with what the language already offers and leave the constructor's signature alone. I also want a short KDoc on the enum that explains the convention, so that the next step added follows it, and that says when backClickEvent may be null.

Navigation deserves the same treatment, because next and prev are one idea written twice. The next getter compares ordinal with entries.last().ordinal before indexing, while prev compares ordinal with 0. Each has its own guard and its own index expression, and the two must be kept consistent by hand. One private lookup that takes an offset from the current entry and uses getOrNull on entries covers both ends of the list, so each getter only has to state its direction. Wrapping the indexing in a try block would hide the boundary instead of expressing it, and storing explicit links between the entries would give the order a second source besides the declarations.

The results stay identical. For ACCOUNT, ordinal is 0 and the last ordinal is 1, so today next passes the check 0 < 1 and returns entries[1], which is DIIA_BTN. With an offset of 1 the lookup asks for index 1 and gets the same entry. For DIIA_BTN the present check is 1 < 1, which fails, so next is null; the lookup asks for index 2, which is outside a list of two, and getOrNull also gives null.

The other end needs the same care, since prev on ACCOUNT produces a negative index. Today 0 > 0 is false and the getter returns null. With an offset of -1 the lookup asks for index -1, and getOrNull returns null for negative indices too, so no extra guard is needed. From DIIA_BTN, prev resolves to index 0 and returns ACCOUNT, as it does now. The comment above next describes exactly these outcomes, so it remains correct as written. The property types do not change either, and the lookup is private, so code that uses the enum should need no adjustment.

A test should pin down the values rather than the way they are written. For each entry it should check titleRes, textRes, the category and all three events, including the null backClickEvent on ACCOUNT, because those are the places where a slip while naming the arguments would otherwise go unnoticed. It should also walk the sequence in both directions: ACCOUNT to DIIA_BTN to null through next, and DIIA_BTN to ACCOUNT to null through prev. Those checks would hold for the present declarations as well, which makes them a fair guard for a rework that is meant to preserve behaviour.

@@ -13,6 +13,12 @@
 import ua.com.welnolor.core.modules.main.wallet.onboarding.flow.api.OnboardingStep
 import ua.com.welnolor.core.utils.analytics.models.MainWalletAnalytics
 
+/**
+ * Entries pass every argument by name: the two resources share one type, and so do the click
+ * events, so a swapped pair would still compile.
+ *
+ * @param backClickEvent null only on the opening step, which has no step to go back to.
+ */
 enum class DiiaProgramSingleCard(
     override val titleRes: Int,
     override val textRes: Int,
@@ -25,20 +31,20 @@
      * Opening step, so it has no back event, and prev yields null for it.
      */
     ACCOUNT(
-        R.string.wallet_onboarding_diia_program_account_title,
-        R.string.wallet_onboarding_diia_program_account_text,
-        OnboardingStep.OnboardingCategory.DiiaProgramAccount,
-        MainWalletAnalytics.EventType.DiiaProgramsSingleCardFirstBtnNext,
-        null,
-        MainWalletAnalytics.EventType.DiiaProgramsSingleCardFirstBtnClose,
+        titleRes = R.string.wallet_onboarding_diia_program_account_title,
+        textRes = R.string.wallet_onboarding_diia_program_account_text,
+        category = OnboardingStep.OnboardingCategory.DiiaProgramAccount,
+        nextClickEvent = MainWalletAnalytics.EventType.DiiaProgramsSingleCardFirstBtnNext,
+        backClickEvent = null,
+        closeClickEvent = MainWalletAnalytics.EventType.DiiaProgramsSingleCardFirstBtnClose,
     ),
     DIIA_BTN(
-        R.string.wallet_onboarding_diia_programs_title,
-        R.string.wallet_onboarding_diia_programs_text,
-        OnboardingStep.OnboardingCategory.FirstFastBtn(WalletButtonAction.DiiaPrograms("")),
-        MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnOk,
-        MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnBack,
-        MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnClose,
+        titleRes = R.string.wallet_onboarding_diia_programs_title,
+        textRes = R.string.wallet_onboarding_diia_programs_text,
+        category = OnboardingStep.OnboardingCategory.FirstFastBtn(WalletButtonAction.DiiaPrograms("")),
+        nextClickEvent = MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnOk,
+        backClickEvent = MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnBack,
+        closeClickEvent = MainWalletAnalytics.EventType.DiiaProgramsSingleCardSecondBtnClose,
     ),
     ;
 
@@ -52,14 +58,14 @@
      * DIIA_BTN, and from DIIA_BTN it gives null.
      */
     override val next: DiiaProgramSingleCard?
-        get() {
-            if (ordinal < entries.last().ordinal) return entries[ordinal + 1]
-            return null
-        }
+        get() = stepAtOffset(1)
 
     override val prev: DiiaProgramSingleCard?
-        get() {
-            if (ordinal > 0) return entries[ordinal - 1]
-            return null
-        }
+        get() = stepAtOffset(-1)
+
+    /**
+     * Returns the entry [offset] places away in declaration order, or null past either end.
+     */
+    private fun stepAtOffset(offset: Int): DiiaProgramSingleCard? =
+        entries.getOrNull(ordinal + offset)
 }
